When the library directories are not writable, or cs.luelevated forces it, creating the installer launches a helper process and blocks until that helper reports ready. The wait for the helper's lock file is fixed at about 15 seconds, too short on slow or heavily scanned machines and impossible to change. The later wait for readiness has no limit at all: a helper that never reports ready keeps the caller hung in a tight polling loop. Users should be able to set the launch timeout in seconds through a cs.lutimeout system property. The readiness wait should also end after that time, reporting the usual launch failure.

The elevated route runs in two phases. First, connectToInstaller creates a lock file, starts the helper and polls the lock file until it holds exactly one line. The loop `while (retries++ < 60)` sleeps `waitInMs`, which is 250, between polls, so the budget is a hard-coded 60 polls, about 15 seconds. Second, waitForInstaller builds a JMX proxy and asks it `isReady()`. The code does nothing when that returns false, and the loop goes straight back to ask again. The existing comment admits it: there is no delay between polls unless a proxy call fails.

So the second phase has two faults. It spins a core while the helper is starting, and it never gives up. If the helper gets as far as writing "ready" to the lock file and registering its MBean but never flips its ready flag, the constructor never returns. The same is true of every later call that goes through getRemoteInstaller, because that path also lands in waitForInstaller. The UndeclaredThrowableException branch has a similar gap. While `ready` is still false, it sleeps 500 ms and tries again without end.

The first phase fails the other way. Fifteen seconds is fixed, and a machine where an elevation prompt, a virus scanner or a cold JVM start takes longer has no setting that helps. The class already reads cs.luelevated, cs.lujmxport and cs.loglevel, so a fourth property, cs.lutimeout, fits how this class is configured. Its value is a whole number of seconds.

I want one number to bound both phases, each on its own clock. Measuring one deadline across the whole of waitForInstaller is the alternative the code suggests, but the lock-file phase can use up nearly all of it and leave the readiness phase nothing. A fresh deadline for readiness, started when a proxy is built, is easier to reason about. So the readiness deadline starts when waitForInstaller is entered and restarts each time a new proxy is built. A reconnect after a dropped connection therefore gets a full period again.

For the lock-file phase I keep the polling shape and only derive the count. The interval becomes a constant POLL_INTERVAL_MS of 250 ms. The maximum number of polls becomes `(launchTimeoutMs + waitInMs - 1) / waitInMs`, which rounds up so that any positive timeout allows at least one poll. With the default of 15 seconds this gives (15000 + 249) / 250 = 60 polls, the same count the code uses today. With `-Dcs.lutimeout=40` it gives 160 polls. With `-Dcs.lutimeout=1` it gives (1000 + 249) / 250 = 4. The counter becomes a long so that a very large timeout cannot wrap it.

The property is parsed by a small getLaunchTimeoutMs next to getJmxPort. I deliberately do not copy getJmxPort's behaviour, where a non-numeric value makes parseInt throw out of connectToInstaller. That throw is a RuntimeException, which waitForInstaller then reports as a launch failure. For a timeout, a typo should not stop the install. A value that is missing keeps the default of 15 seconds. A value that does not parse, or is zero or negative, is logged as a warning and replaced by the default. So `cs.lutimeout=abc` and `cs.lutimeout=0` both give 15000 ms and a warning. The value is trimmed before parsing, so " 30 " is accepted.

The value is read once in the constructor, and only when the instance is elevated, because only that route uses it. The field defaults to DEFAULT_LAUNCH_TIMEOUT_SECONDS times 1000, so it is never zero even if something calls waitForInstaller on an instance that was not elevated. That cannot happen through the public methods, which check `elevated` first.

In waitForInstaller, a false answer from `isReady()` now goes to a deadline check and then a POLL_INTERVAL_MS pause instead of looping at once. The tight loop goes away, and the existing 500 ms pause after an UndeclaredThrowableException stays. I also put the deadline check in that branch when `ready` is false. That case covers a proxy whose first calls fail because the helper's connector is not fully up yet. When `ready` is true the branch still drops the proxy and lets the next pass reconnect. The reconnect goes through connectToInstaller again and starts a new deadline.

The deadline check is a new instance method, checkReadyDeadline. Once the deadline has passed, it logs an error and asks the helper to shut down through the existing shutDownRemote. That method already swallows UndeclaredThrowableException and logs everything else. The check then clears `remoteInstaller` and `ready` and calls throwLaunchFailure. Shutting the helper down matters. Otherwise a helper that never became ready would stay alive until JVM exit, when the shutdown hook finds the proxy still set. Clearing the proxy also means the next call through getRemoteInstaller starts a fresh helper instead of polling the dead one. throwLaunchFailure deletes the lock file, which is safe once we have given up on that helper. It throws the same FlException, "Could_not_launch_ZENTARIA_Library_Update_Installer_Try_again_or_start_ZENTARIA_Multiphysics_as_administrator", so callers see no new message.

I have to check the exception flow. waitForInstaller has no throws clause, yet it rethrows FlException and calls throwLaunchFailure from inside a catch block. So FlException is unchecked, and checkReadyDeadline can throw it from either place. Thrown inside the try block, it is caught by the generic `catch (Throwable ex)` and rethrown unchanged by the `ex instanceof FlException` branch. Thrown from inside the catch block, it simply leaves the method. Either way the caller gets the launch-failure FlException.

The two sleeps now go through one static pause helper. It swallows InterruptedException the same way the existing inline sleep does. Without it, a bare Thread.sleep in the try block would throw a checked InterruptedException into the generic catch. None of its branches match that exception, so it would be dropped silently, which works but hides the intent.

Take as an example a helper that writes its lock file, registers the MBean and then keeps answering false. Today the constructor spins on `isReady()` indefinitely. With the default setting it now polls every 250 ms. About 15 seconds after the proxy is built it logs that the installer did not become ready, shuts the helper down, deletes the lock file and throws the launch-failure FlException out of the constructor, so LibraryUpdateInstallerManager gets an exception rather than a hang. In the healthy case, where `isReady()` answers true on the first or second poll, the only difference is at most one 250 ms pause.

Some comments no longer hold and need fixing: the file header, which says the constructor blocks until the proxy reports ready; the constructor's comment on waitForInstaller; the no-delay comment in waitForInstaller; and the comment giving "up to 60 times, 250 ms apart" in connectToInstaller. Nothing outside the class has to change. The helper's command line and the lock-file protocol stay the same, and so does the MBean interface. A unit test should pin getLaunchTimeoutMs for a missing value (15000), "40" (40000), "0", "-3" and "abc" (all 15000). If the test can fake a proxy, it should also check that a proxy that always answers false makes waitForInstaller throw the launch-failure FlException within roughly the configured time and leaves `remoteInstaller` null.

@@ -3,10 +3,11 @@
  * process reached over JMX. The constructor chooses the route. If the cs.luelevated property is
  * anything but off, or the library or documentation directories fail the writability probe, it
  * marks the instance elevated, launches the helper with a lock file, port and credentials, and
- * blocks until the helper's MBean proxy reports ready. Each MBean operation then either forwards
- * to that proxy, reconnecting through getRemoteInstaller when needed, or runs the static local
- * code, chiefly unzipInstall with its nested documentation archives and rollback of partly
- * installed files.
+ * blocks until the helper's MBean proxy reports ready. The wait for the lock file and the wait for
+ * readiness are each bounded by cs.lutimeout seconds, 15 by default. Each MBean operation then
+ * either forwards to that proxy, reconnecting through getRemoteInstaller when needed, or runs the
+ * static local code, chiefly unzipInstall with its nested documentation archives and rollback of
+ * partly installed files.
  */
 package com.zentaria.util.library;
 
@@ -64,6 +65,15 @@
 	 */
 	private static final File launchDir = new File(SystemUtil.getLaunchDir());
 	static final int DEFAULT_JMX_PORT = 8211;
+	/**
+	 * Launch timeout used when cs.lutimeout is missing or not a positive number of seconds. It
+	 * bounds the wait for the lock file and, separately, the wait for the proxy to report ready.
+	 */
+	static final int DEFAULT_LAUNCH_TIMEOUT_SECONDS = 15;
+	/**
+	 * Pause between two polls of the lock file, or between two isReady calls that answer false.
+	 */
+	private static final long POLL_INTERVAL_MS = 250L;
 
 	private static final int PASSWORD_LENGTH = 32;
 	/**
@@ -90,6 +100,11 @@
 	 * file before reporting the failure.
 	 */
 	private String lockFilePath = null;
+	/**
+	 * Milliseconds that connectToInstaller waits for the lock file and that waitForInstaller waits
+	 * for a proxy to report ready. Read once from cs.lutimeout when an elevated instance is created.
+	 */
+	private long launchTimeoutMs = DEFAULT_LAUNCH_TIMEOUT_SECONDS * 1000L;
 
 	LibraryUpdateInstaller(String rootPrefix, String installDir, String docDir, String lastUpdatedFile)
 			throws FlException {
@@ -103,8 +118,9 @@
 		String elevate = System.getProperty("cs.luelevated", "off");
 		this.elevated = !"off".equalsIgnoreCase(elevate) || checkWritable(installDir, docDir);
 		if (elevated) {
+			this.launchTimeoutMs = getLaunchTimeoutMs();
 			// Blocks until a helper process answers isReady with true, or throws if it cannot be
-			// launched.
+			// launched or does not become ready within the launch timeout.
 			waitForInstaller();
 		}
 	}
@@ -196,8 +212,10 @@
 
 	private void waitForInstaller() {
 		boolean done = false;
-		// Each pass either builds a proxy or polls the existing one. There is no delay between
-		// polls unless a proxy call fails.
+		// Each pass either builds a proxy or polls the existing one. A poll that answers false is
+		// followed by a POLL_INTERVAL_MS pause. The readiness wait is bounded by launchTimeoutMs,
+		// counted from entering this method and restarted whenever a new proxy is built.
+		long readyDeadline = System.currentTimeMillis() + launchTimeoutMs;
 		while (!done) {
 			try {
 				if (remoteInstaller == null) {
@@ -209,26 +227,33 @@
 					}
 					remoteInstaller = JMX.newMBeanProxy(connection, LibraryUpdateInstallerUAC.getObjectName(),
 							LibraryUpdateInstallerUACMBean.class);
-					// Loops again so the fresh proxy is asked isReady on the next pass.
+					// Loops again so the fresh proxy is asked isReady on the next pass, with a
+					// fresh readiness deadline.
+					readyDeadline = System.currentTimeMillis() + launchTimeoutMs;
 					continue;
 				}
 				if (remoteInstaller.isReady()) {
 					done = true;
 					ready = true;
+				} else {
+					// Throws the launch-failure exception once the deadline has passed, which the
+					// FlException branch below rethrows unchanged.
+					checkReadyDeadline(readyDeadline);
+					pause(POLL_INTERVAL_MS);
 				}
 			} catch (Throwable ex) {
 				// JMX proxies wrap checked remote failures, such as a dropped connection, in
 				// UndeclaredThrowableException. If the proxy had already been ready it is
-				// discarded so the next pass reconnects, and the loop pauses 500 ms either way.
+				// discarded so the next pass reconnects. Otherwise the readiness deadline applies
+				// as for a false answer. The loop pauses 500 ms in both cases.
 				if (ex instanceof UndeclaredThrowableException) {
 					if (ready) {
 						remoteInstaller = null;
 						ready = false;
-					}
-					try {
-						Thread.sleep(500L);
-					} catch (InterruptedException ex2) {
-					}
+					} else {
+						checkReadyDeadline(readyDeadline);
+					}
+					pause(500L);
 				} else if (ex instanceof FlException) {
 					throw (FlException) ex;
 				} else if (ex instanceof RuntimeException) {
@@ -252,11 +277,37 @@
 				"Could_not_launch_ZENTARIA_Library_Update_Installer_Try_again_or_start_ZENTARIA_Multiphysics_as_administrator");
 	}
 
+	private void checkReadyDeadline(long readyDeadline) throws FlException {
+		if (System.currentTimeMillis() < readyDeadline) {
+			return;
+		}
+		// Asks the helper that never became ready to exit and drops its proxy, so that the next
+		// call through getRemoteInstaller launches a fresh helper instead of polling this one.
+		FlLogger.error("Library update installer did not become ready within " + (launchTimeoutMs / 1000L)
+				+ " seconds.");
+		if (remoteInstaller != null) {
+			shutDownRemote();
+			remoteInstaller = null;
+		}
+		ready = false;
+		throwLaunchFailure();
+	}
+
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException ex) {
+		}
+	}
+
 	private MBeanServerConnection connectToInstaller() throws MalformedURLException, InterruptedException {
 		JMXConnector connector = null;
 		boolean success = false;
-		int retries = 0;
-		int waitInMs = 250;
+		long retries = 0;
+		long waitInMs = POLL_INTERVAL_MS;
+		// Rounded up so that any positive timeout allows at least one poll. The default of 15
+		// seconds gives 60 polls 250 ms apart.
+		long maxRetries = (launchTimeoutMs + waitInMs - 1) / waitInMs;
 		// The starting port comes from cs.lujmxport or 8211. findFreePort moves upward from it.
 		int port = findFreePort(getJmxPort());
 		// The helper receives the password encoded by PasswordCodec on its command line, while the
@@ -278,9 +329,9 @@
 		// The installer signals that it is up by writing a single line to the lock file
 		boolean lockFileContentReady = false;
 		if (success) {
-			// Polls up to 60 times, 250 ms apart (about 15 s), until the lock file holds exactly
-			// one line. Read errors count as not ready.
-			while (retries++ < 60) {
+			// Polls up to maxRetries times, waitInMs apart (about launchTimeoutMs in total), until
+			// the lock file holds exactly one line. Read errors count as not ready.
+			while (retries++ < maxRetries) {
 				try {
 					if (lockFile.canRead() && FlFileUtil.readLines(lockFile).length == 1) {
 						lockFileContentReady = true;
@@ -413,6 +464,26 @@
 		// A non-numeric cs.lujmxport value makes parseInt throw NumberFormatException.
 		return System.getProperty("cs.lujmxport") != null ? Integer.parseInt(System.getProperty("cs.lujmxport"))
 						: DEFAULT_JMX_PORT;
+	}
+
+	private static long getLaunchTimeoutMs() {
+		// Unlike cs.lujmxport, a bad value does not throw. Anything that is not a positive whole
+		// number of seconds is logged and replaced by the default.
+		String value = System.getProperty("cs.lutimeout");
+		int seconds = DEFAULT_LAUNCH_TIMEOUT_SECONDS;
+		if (value != null) {
+			try {
+				seconds = Integer.parseInt(value.trim());
+			} catch (NumberFormatException ex) {
+				seconds = -1;
+			}
+			if (seconds <= 0) {
+				FlLogger.warning("Ignoring invalid cs.lutimeout value '" + value + "', using "
+						+ DEFAULT_LAUNCH_TIMEOUT_SECONDS + " seconds.");
+				seconds = DEFAULT_LAUNCH_TIMEOUT_SECONDS;
+			}
+		}
+		return seconds * 1000L;
 	}
 
 	private static int findFreePort(int port) {
